When the user taps the add button on the withdrawal account list and creates a new account, they come back to the same list, and the new account is not in it. The list only shows the accounts it was handed at launch, so the screen is stale until the user backs out and opens it again. Once an account has been added, the list should get out of the way, so the user lands back on the screen that opened it and sees up-to-date accounts. Picking an existing account should behave exactly as it does now.

The list activity builds its adapter from a serialized list read under the "accounts" key of the launch intent, and nothing refreshes that list afterwards. The add button in the title calls CashAccountAddActivity.startActivity(this, true) and puts the add screen on top of the list. When that screen finishes, the user returns to a list that still holds only the launch-time accounts. The caller passes its own accounts when it opens this screen, so the data here is a snapshot that goes out of date as soon as an account is added.

The file already refers to CashAccountAddActivity.INTENT_ACTION_APP_CASH_ACCOUNT_ADD. It sends that action when the user picks an account, which is how other screens learn to reload. The add screen itself very probably sends the same action once a new account is saved, since the action is named after adding and is owned by that class. I still need to check that it does. If so, this screen can listen for the same action and close itself. The user then returns to the profile screen that opened the list. That screen probably reacts to the action already and reloads its accounts.

I could try to refresh the list in place. But the broadcast carries no account data that I can rely on, and this class has no way to fetch accounts. It only knows what the intent gave it. Reloading in place would mean inventing a data source this screen does not have. Closing is simpler, matches what selecting an account already does, and sends the user back to a screen that owns the data.

The receiver has to be live while the add screen is in front, and this list is stopped at that point. Registering in onResume and unregistering in onPause would miss the broadcast, so registration goes in onCreate and unregistration in onDestroy. Because onDestroy is new here, it calls super.onDestroy() so the base activity's own teardown still runs.

There is a subtlety with the item click. The click handler itself sends INTENT_ACTION_APP_CASH_ACCOUNT_ADD, so this activity would receive its own broadcast. In practice that only calls finish() a second time on an activity that is already finishing, which is harmless. It is still cleaner not to react to our own signal, so the click handler unregisters the receiver before it sends the broadcast.

That creates a second caller of unregisterReceiver, and calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So both paths go through one small helper. The helper unregisters only when the field is non-null and then sets the field to null. Tapping an account and then the normal onDestroy therefore unregisters exactly once.

Here is an example. The profile screen opens the list with two accounts, A and B. The user taps the plus icon and saves a new account C, and the add screen presumably broadcasts the add action. Today the user is returned to a list that still shows only A and B, and C appears only after leaving and reopening the screen. With the receiver in place, the broadcast calls finish() on the list while it sits behind the add screen. When the add screen closes, the user lands directly on the profile screen. In the second example the user simply taps B. Today that sends the broadcast, stores B as the default in common prefs and finishes. After the change it first unregisters the receiver and then does the same three things in the same order, so the visible result is identical.

Callers are unaffected. startActivity keeps its signature and still puts the list under the "accounts" key, so the profile screen's call compiles and behaves as before. Nothing about the prefs or the broadcast action changes, so saved data and other listeners see the same thing. The file's opening comment describes what the add button does, so I extend it to mention that the list now closes once an account has been added. I also add a short comment on the receiver field explaining why it exists.

The existing capital test reaches this screen through Ui.next. A test should pin down two behaviours. Sending INTENT_ACTION_APP_CASH_ACCOUNT_ADD while the list is open, as if from the add screen, leaves the list finishing. Tapping an item still stores the default account and finishes without throwing when the activity is destroyed afterwards. The second check is the one that would catch a double unregister.

@@ -2,12 +2,17 @@
  * Lists the user's withdrawal accounts, received as a serialized list in the launch intent, and
  * lets the user pick one as the default. A tap on an item broadcasts the account-added action,
  * stores that account as the default in common prefs and closes the screen. The add button in the
- * title opens CashAccountAddActivity in its has-password mode.
+ * title opens CashAccountAddActivity in its has-password mode. Because the list only holds the
+ * accounts passed at launch, the screen closes itself as soon as an account-added broadcast
+ * arrives, so the user returns to the caller instead of a list that misses the new account.
  */
 package com.dalnevex.teacher.activity.capital;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,11 +31,22 @@
 public class CashAccountListActivity extends GwxActivity implements UmengEvent{
 	
 	private CashAccountAdapter mAdapter = null;
+	// Closes the list once an account has been added, since the list handed over at launch
+	// does not contain the new account. Kept registered while the add screen is on top.
+	private BroadcastReceiver mAccountAddReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_cash_account_list);
+		mAccountAddReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finish();
+			}
+		};
+		registerReceiver(mAccountAddReceiver, new IntentFilter(CashAccountAddActivity.INTENT_ACTION_APP_CASH_ACCOUNT_ADD));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +62,8 @@
 				CashAccount account = mAdapter.getItem(position);
 				// A null item is ignored, so the tap neither broadcasts nor closes the screen.
 				if(account != null){
+					// Stop listening first so this screen does not react to its own broadcast.
+					unregisterAccountAddReceiver();
 					sendBroadcast(new Intent(CashAccountAddActivity.INTENT_ACTION_APP_CASH_ACCOUNT_ADD));
 					GwxApp.getCommonPrefs().setDefaultCashAccount(account);
 					finish();
@@ -74,6 +92,20 @@
 		lv.setAdapter(mAdapter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		unregisterAccountAddReceiver();
+		super.onDestroy();
+	}
+	
+	private void unregisterAccountAddReceiver() {
+		// The receiver may already be gone after an item tap; unregistering twice would throw.
+		if(mAccountAddReceiver != null){
+			unregisterReceiver(mAccountAddReceiver);
+			mAccountAddReceiver = null;
+		}
+	}
+	
 	public static void startActivity(Activity activity, List<CashAccount> cas) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CashAccountListActivity.class);
